A location lookup that reaches the fetch stage can leave its callers waiting forever. If the fresh fix never comes, for example indoors or with the provider switched off mid-request, or if the reverse geocode hangs, nothing ever reaches the queued callbacks. The screens that asked for a location sit in their loading state with no outcome.

Each fetch should have a deadline. Callers waiting when the fetch begins should get the usual null failure if no outcome arrives in time.

Time spent connecting or in the location-settings dialog should not count, so a user who is slow to answer that dialog is not failed early.

The finder's lifecycle is a chain of callbacks. A caller queues itself with addListener, which connects or re-checks settings. If the settings are acceptable, or become acceptable after the resolution dialog, requestLocation starts a thread running LocationFetchTask. According to the class header, that task reads the last known location or falls back to LocationRequestTask for one fresh fix. Every outcome is supposed to arrive at notifyListeners, which posts a LocationNotifier to the main looper to call and drain all queued callbacks.

The weak link is that last "supposed to". The connection and settings phases report failure on their own: onConnectionSuspended and onConnectionFailed both call notifyListeners(null). Once requestLocation has started the fetch, though, the finder hands everything to code that waits on outside events. A single fresh fix, requested with setNumUpdates(1), may simply never arrive. The Geocoder call in reverseGeocode blocks on a network lookup. Nothing in the finder bounds either wait. A presenter that asked for a location then never hears back, and because callbacks are only removed when notified, it stays in the list until some later lookup happens to drain it.

So I want a deadline on the fetch phase. The first question is where the clock starts. Arming it in addListener is tempting because that is where a request begins. But that would count the time a user spends in the settings resolution dialog, and a slow answer there would turn into a null just as the user enables location. The connection phase already reports its own failures, so it needs no cover. requestLocation is the one point every successful path passes through right before the unbounded wait, whether it is reached from the settings callback or from the receiver after the dialog. So the clock starts there.

The second question is who the deadline answers. The simplest version would be one shared timeout that calls notifyListeners(null) when it fires. That is wrong, because LocationNotifier drains every queued callback. Suppose a second caller was added a moment earlier and its own lookup is still in the settings check. A shared timeout would fail that caller for a fetch it never waited on. Instead, each requestLocation takes a snapshot of the callbacks queued at that moment. When its deadline fires, it answers only those that are still queued, removing each one from listeners and calling onLocationResult(null) on it directly. Callbacks added later keep waiting for their own lookup, which arms its own deadline when it reaches requestLocation.

Cancellation falls out of the same drain-everything rule. Any outcome that reaches notifyListeners serves every callback queued at that time, so every pending deadline is satisfied at once. The finder keeps the armed deadlines in a list, pendingDeadlines. The runnable that notifyListeners posts first removes all of them from the main handler and clears the list, then runs the LocationNotifier itself. Cancelling and draining happen in the same main-thread message, so no callback can be added between them and miss both.

Threading needs care. listeners is an ArrayList with no synchronisation. LocationNotifier, posted to the main looper, drains it, and addListener is reached from presenters and a UI item, presumably on the main thread. requestLocation may be called from a result callback or a broadcast receiver, probably also on main, but I won't rely on that. The snapshot and the postDelayed happen inside a runnable that requestLocation posts to the main handler before it starts the fetch thread. Whatever the fetch posts later lands behind it in the same queue, so the deadline is always armed before the outcome that should cancel it. The deadline list and the listener list are only ever touched on the main thread. Handler.post and removeCallbacks are safe from any thread. I create one main Handler as a field and reuse it, instead of building a new Handler on every notify as today.

Here is the stuck case with FIX_TIMEOUT_MS at 20000. A presenter P is queued, settings pass, and requestLocation runs at t=0. The fresh fix never comes. Today P is never called, and it stays in listeners indefinitely. With the deadline, at t=20000 ms the deadline runnable removes itself from pendingDeadlines, finds P still queued, removes it and calls P.onLocationResult(null), which is the same null callers already receive for connection and settings failures.

Now the normal case. The fix and geocode finish at t=3000 ms, and reverseGeocode calls notifyListeners with a RegionLocation. The posted runnable cancels P's deadline and runs the notifier, so P gets the location once. Nothing happens at t=20000.

There are a few edge cases. Suppose a late outcome arrives after a deadline has already failed its callers. It drains whatever is queued by then, which are callbacks from newer lookups, and cancels their deadlines. That is correct, because they did receive a real result. If a callback was added twice, today it is notified twice. The snapshot holds both occurrences, and removing one occurrence per snapshot entry answers it twice on timeout too. If armDeadline finds the list empty, it arms nothing. I keep the limit generous, because the deadline also covers the Geocoder lookup; a slow geocode past the limit now yields null where today it would eventually yield an address. The expiry is logged through Logger.logError with the existing TAG, as the catch in reverseGeocode already does.

Expiry iterates over the snapshot and not over listeners. A callback that re-registers from inside onLocationResult therefore cannot cause a concurrent modification. Its new registration is only at risk if the same callback appears again later in the same snapshot, which needs the duplicate-add case above.

I also rejected a coalescing flag that would stop addListener from starting a second check while one is running. If the resolution result never made it back to the receiver, that flag would never clear, and every later caller would queue forever. Today each addListener starts a fresh check, which reports null once resolutionStarted is set. That is the only thing rescuing such a state, so I leave it alone.

A few comments change with the code. The class header gains the deadline. The listeners comment notes that callbacks are also removed when their deadline passes. requestLocation's doc and the notifyListeners comment describe the arming and cancelling. The constant gets its own doc explaining why the clock starts at requestLocation. No new imports are needed, since Handler, Looper, List and ArrayList are already imported. Callers keep their interface. The one change they can notice is a null after the limit where today there is silence.

A Robolectric test with a paused main looper should pin this down. One case queues a callback, calls requestLocation with the fetch stubbed to never report, advances the clock by FIX_TIMEOUT_MS, and expects exactly one null and an empty listener list. A second case reports a location before the limit and then advances past it, expecting exactly one call carrying the location. A third adds a callback after requestLocation's arming message has run and checks that the earlier deadline leaves it queued.

@@ -3,8 +3,10 @@
  * RegionLocation. addListener queues a callback and leads, through connection and a settings
  * check, to LocationFetchTask, which reads the last known location or falls back to
  * LocationRequestTask for one fresh fix. Every outcome, with null for failure, goes through
- * notifyListeners, which drains all queued callbacks on the main thread. The helper classes reach
- * back into this singleton through its package-private fields and methods.
+ * notifyListeners, which drains all queued callbacks on the main thread. Once the fetch starts,
+ * the callbacks queued at that moment are given null if no outcome reaches notifyListeners within
+ * FIX_TIMEOUT_MS. The helper classes reach back into this singleton through its package-private
+ * fields and methods.
  */
 package com.velleto.business.location;
 
@@ -40,6 +42,13 @@
 
     static final String TAG = "a";
 
+    /**
+     * How long the callbacks queued when a fetch starts wait for its outcome before they are given
+     * null. The clock starts at requestLocation, so time spent connecting or in the settings
+     * resolution dialog does not count against it.
+     */
+    static final long FIX_TIMEOUT_MS = 20000L;
+
     /** Interface for notification*/
     public interface LocationCallback {
         void onLocationResult(RegionLocation location);
@@ -54,10 +63,17 @@
     GoogleApiClient apiClient;
     BroadcastReceiver receiver = new LocationReceiver(this);
     /**
-     * Callbacks are removed once notified, so a caller must add itself again for each lookup.
+     * Callbacks are removed once notified, or once the deadline of the fetch they were waiting on
+     * passes, so a caller must add itself again for each lookup.
      */
     List<LocationCallback> listeners = new ArrayList<>();
     private LocationRequest locationRequest = new LocationRequest();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadlines armed by requestLocation that have neither fired nor been cancelled by an outcome.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> pendingDeadlines = new ArrayList<>();
 
     LocationFinder() {
         // Used only for the settings check; LocationRequestTask builds its own request with the
@@ -115,9 +131,19 @@
     }
 
     /**
-     * Fetches the last known location on a background thread.
+     * Fetches the last known location on a background thread, and gives the callbacks queued at
+     * this point FIX_TIMEOUT_MS to receive its outcome.
      */
     final void requestLocation() {
+        // The deadline is armed through the main queue, ahead of anything the fetch posts, so the
+        // snapshot of waiting callbacks is taken on the thread that owns the list and is always in
+        // place before the outcome that cancels it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                armDeadline();
+            }
+        });
         // A new thread keeps the last-location read and the blocking Geocoder lookup that follows
         // off the caller's thread.
         new Thread(new LocationFetchTask(this)).start();
@@ -180,8 +206,60 @@
      */
     void notifyListeners(RegionLocation location) {
         // Whichever thread found the result, LocationNotifier calls and removes the callbacks on
-        // the main thread.
-        new Handler(Looper.getMainLooper()).post(new LocationNotifier(this, location));
+        // the main thread. It drains every queued callback, so every pending deadline is satisfied
+        // and is cancelled in the same message, before any new callback can be queued.
+        final LocationNotifier notifier = new LocationNotifier(this, location);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelDeadlines();
+                notifier.run();
+            }
+        });
+    }
+
+    /**
+     * Snapshots the callbacks queued now and schedules their timeout. Runs on the main thread.
+     */
+    private void armDeadline() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final List<LocationCallback> waiting = new ArrayList<>(listeners);
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                pendingDeadlines.remove(this);
+                expire(waiting);
+            }
+        };
+        pendingDeadlines.add(deadline);
+        mainHandler.postDelayed(deadline, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops every armed deadline. Runs on the main thread.
+     */
+    private void cancelDeadlines() {
+        for (Runnable deadline : pendingDeadlines) {
+            mainHandler.removeCallbacks(deadline);
+        }
+        pendingDeadlines.clear();
+    }
+
+    /**
+     * Gives null to the callbacks of a fetch whose deadline passed. Runs on the main thread.
+     * @param waiting callbacks that were queued when the fetch started
+     */
+    private void expire(List<LocationCallback> waiting) {
+        Logger.logError(TAG, "location fix timed out");
+        for (LocationCallback callback : waiting) {
+            // Only callbacks still queued are answered; callbacks added after the fetch started
+            // wait for their own lookup. A callback added twice is answered once per occurrence.
+            if (listeners.remove(callback)) {
+                callback.onLocationResult(null);
+            }
+        }
     }
 
     /**
